The login tests check a successful login and a rejected SMS code, but nothing checks how the two connect. After a wrong code the test stops once the button is back, so a screen that never accepts a second attempt would go unnoticed. The moment between the SMS being sent and the code being entered is not checked on its own either. We want tests showing that the code already received still logs the user in after a mistake, without another SMS, and that asking for a code alone logs nobody in. Existing checks and the shared login must keep working.

The wrong-code test requests a code, enters a different one, waits until `auth2.btnFurther.motionLayout.progress` is `0f`, and then asserts that `Authorize2Fragment` is still shown, that the token is null and that there is no stored user. Its comment says that the button comes back for another try. However, the other try itself is never made, so the most useful half of that statement is only a comment.

A concrete case shows the gap. Suppose that no code has been sent to the phone yet, so `sent` is 0, and that the SMS then carries "482913". The present test computes `wrong` as "000000", enters it, and finishes with one code sent and nobody logged in. If the screen ignored every later tap on its button, or kept sending the first code it was given, the test would still pass.

The new retry test follows the same path and then enters "482913" on the same screen. It requires the profile list to appear, the token to be non-empty and the stored phone to be "+7 900 555-01-22" for the typed "+79005550122". With a screen that ignores the second tap, it fails while waiting for `ProfileListFragment`, which is the place where a real user would be stuck.

The second gap is the state between the SMS and the entry of the code. The successful test asserts a null token before `logIn` and a filled one after it, and `logIn` runs through the intermediate state without looking at it. The wrong-code test does look at the token, but only after a code has been rejected. If the app stored a token too early and cleared it on rejection, neither test would notice.

So I want a second test that stops on the code screen. It waits for `Authorize2Fragment`, asserts that `ProfileListFragment` is not shown and that neither a token nor a user exists, and only then enters the right code. Finishing the login matters, because it shows that the test was looking at a live request and not at a screen that had failed for some other reason.

Both tests need steps that exist today only inside larger ones. The code that counts the sent messages, asks for a code, waits for the count to grow and takes the last entry sits in the body of `logIn`, and the wrong-code test repeats it with a slightly different condition. Copying it twice more would give four versions of one step. I therefore move it into `requestCode`, which returns the code, next to the existing steps in `ProfileSteps`.

`requestCode` deliberately does not open the Profile tab. The wrong-code test opens the tab itself before it reads `sent`, and `logIn` also starts with `tapProfileTab`. If the helper tapped as well, the tab would be selected twice, and reselecting a bottom navigation item can have its own effect. Leaving the tap to the caller keeps today's order of steps in both places.

The two existing waits differ: `logIn` accepts any growth of the count, while the wrong-code test waits for exactly `sent + 1`. I keep the wider condition in the shared step, because `BonusJobTest` and `ProfileJobTest` both call `logIn` and should not get a stricter login from this work. The wrong-code test then asserts `sent + 1` itself right after the request, so its exact count is still pinned there.

Entering a wrong code becomes `enterWrongCode`, which takes the code that was really sent. It keeps the present rule for choosing the wrong value: a sent code of "482913" leads to "000000", while a sent code of "000000" leads to "111111", so the entered value can never be the right one by accident. It also waits for the button's progress to return to `0f` and hands back the binding, which the wrong-code test still needs for its checks on `resendCode`.

Entering the right code becomes `confirmCode`, which calls `enterCode` and waits for `ProfileListFragment`. With it, `logIn` reads as opening the tab, requesting a code and confirming it. Its signature, its default phone and its promise to return with the profile list shown all stay the same, so the two calling test classes compile and behave as before.

On the assertion side, the same two facts are needed in several tests, so I give `AuthJobTest` two private helpers. `assertLoggedOut` checks the null token and the missing user exactly as the wrong-code test does now. `assertLoggedInAs` checks the non-empty token and waits for the stored phone, as the successful test does now. The promo code check stays in the successful test, since it concerns new users rather than logging in.

An alternative would be to append the retry to the end of the wrong-code test. I decide against it because that test goes on to examine the countdown in `resendCode` while the user is still logged out. Mixing in a login would make a failure harder to read, and a broken countdown would hide a broken retry. A separate test costs one more start of the app but names precisely what is broken.

The phones need some care. The comment in the wrong-code test says that a code cannot be sent again within 60 seconds, so a number shared between tests could run into that limit if the backend keeps its state from one test to the next. Each new test therefore uses its own number, "+79005550122" and "+79005550133". The retry test also counts relative to `sent` instead of expecting exactly one message in total, so earlier messages to that number would not break the count.

Two assumptions still have to be checked when the tests run. The test backend probably keeps a code valid after one failed attempt; if it does not, the retry needs a new SMS and the expectation itself must be discussed. In addition, a progress of `0f` may also be true for a moment right after the tap, before the button starts to move. The present test already relies on that wait, but the retry depends on it more, because it taps again straight afterwards.

@@ -56,6 +56,14 @@
         return auth1
     }
 
+    /** Asks for a code on the first auth screen, waits for the SMS and returns the code it carries. */
+    fun requestCode(activity: AppActivity, phone: String): String {
+        val sent = AppHarness.backend.smsCodesSent(phone).size
+        askForCode(activity, phone)
+        assertTrue(AppHarness.waitUntil { AppHarness.backend.smsCodesSent(phone).size > sent })
+        return AppHarness.backend.smsCodesSent(phone).last()
+    }
+
     /** Enters [code] on the second auth screen and taps Further. */
     fun enterCode(activity: AppActivity, code: String): FragmentAuthorize2Binding {
         assertTrue(AppHarness.waitUntil { activity.shown<Authorize2Fragment>() != null })
@@ -66,14 +74,23 @@
         return auth2
     }
 
+    /** Enters a code other than [rightCode] and waits until the button is back for another try. */
+    fun enterWrongCode(activity: AppActivity, rightCode: String): FragmentAuthorize2Binding {
+        val auth2 = enterCode(activity, if (rightCode == "000000") "111111" else "000000")
+        assertTrue(AppHarness.waitUntil { auth2.btnFurther.motionLayout.progress == 0f })
+        return auth2
+    }
+
+    /** Enters the right [code] and waits for the profile list. */
+    fun confirmCode(activity: AppActivity, code: String) {
+        enterCode(activity, code)
+        assertTrue(AppHarness.waitUntil { activity.shown<ProfileListFragment>() != null })
+    }
+
     /** The whole login from the Profile tab; returns with the profile list shown. */
     fun logIn(activity: AppActivity, phone: String = PHONE) {
         tapProfileTab(activity)
-        val sent = AppHarness.backend.smsCodesSent(phone).size
-        askForCode(activity, phone)
-        assertTrue(AppHarness.waitUntil { AppHarness.backend.smsCodesSent(phone).size > sent })
-        enterCode(activity, AppHarness.backend.smsCodesSent(phone).last())
-        assertTrue(AppHarness.waitUntil { activity.shown<ProfileListFragment>() != null })
+        confirmCode(activity, requestCode(activity, phone))
     }
 
     const val PHONE = "+79111234567"
@@ -83,16 +100,40 @@
 class AuthJobTest {
     private val dic get() = ProfileSteps.dic
 
+    private fun assertLoggedOut() {
+        assertNull(dic.prefManager.token)
+        assertNull(runBlocking { dic.dataLayer.getUser() })
+    }
+
+    /** The token is stored and the user is loaded; [phone] is formatted as the user's data has it. */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(!dic.prefManager.token.isNullOrEmpty())
+        assertTrue(AppHarness.waitUntil { runBlocking { dic.dataLayer.getUser() }?.phone == phone })
+    }
+
     @Test
     fun loginWithTheSmsCodeLandsOnTheProfileWithTheUserLoaded() {
         val activity = ProfileSteps.start()
         assertNull(dic.prefManager.token)
         ProfileSteps.logIn(activity)
         AppHarness.printScreen("profile after login", activity)
-        assertTrue(!dic.prefManager.token.isNullOrEmpty())
         // the user, the bonuses (new users get two promo codes) are loaded
-        assertTrue(AppHarness.waitUntil { runBlocking { dic.dataLayer.getUser() }?.phone == "+7 911 123-45-67" })
+        assertLoggedInAs("+7 911 123-45-67")
         assertTrue(AppHarness.waitUntil { dic.userInfo.promoCodes.value.size == 2 })
+    }
+
+    @Test
+    fun askingForTheCodeLogsNobodyInUntilItIsEntered() {
+        val activity = ProfileSteps.start()
+        ProfileSteps.tapProfileTab(activity)
+        val code = ProfileSteps.requestCode(activity, "+79005550133")
+        assertTrue(AppHarness.waitUntil { activity.shown<Authorize2Fragment>() != null })
+        // the SMS is out, but nothing is open or stored yet
+        assertNull(activity.shown<ProfileListFragment>())
+        assertLoggedOut()
+
+        ProfileSteps.confirmCode(activity, code)
+        assertLoggedInAs("+7 900 555-01-33")
     }
 
     @Test
@@ -101,19 +142,32 @@
         val activity = ProfileSteps.start()
         ProfileSteps.tapProfileTab(activity)
         val sent = AppHarness.backend.smsCodesSent(phone).size
-        ProfileSteps.askForCode(activity, phone)
-        assertTrue(AppHarness.waitUntil { AppHarness.backend.smsCodesSent(phone).size == sent + 1 })
-        val wrong = if (AppHarness.backend.smsCodesSent(phone).last() == "000000") "111111" else "000000"
-        val auth2 = ProfileSteps.enterCode(activity, wrong)
+        val code = ProfileSteps.requestCode(activity, phone)
+        assertEquals(sent + 1, AppHarness.backend.smsCodesSent(phone).size)
         // the button comes back for another try and nothing is stored
-        assertTrue(AppHarness.waitUntil { auth2.btnFurther.motionLayout.progress == 0f })
+        val auth2 = ProfileSteps.enterWrongCode(activity, code)
         assertTrue(activity.shown<Authorize2Fragment>() != null)
-        assertNull(dic.prefManager.token)
-        assertNull(runBlocking { dic.dataLayer.getUser() })
+        assertLoggedOut()
 
         // within the stand-in's 60 s the code can't be sent again: a countdown, not a link
         assertTrue(auth2.resendCode.text.toString().matches(Regex("Повторная отправка кода через \\d+ с")))
         assertFalse(auth2.resendCode.isClickable)
+        assertEquals(sent + 1, AppHarness.backend.smsCodesSent(phone).size)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsTheUserInWithoutAnotherSms() {
+        val phone = "+79005550122"
+        val activity = ProfileSteps.start()
+        ProfileSteps.tapProfileTab(activity)
+        val sent = AppHarness.backend.smsCodesSent(phone).size
+        val code = ProfileSteps.requestCode(activity, phone)
+        ProfileSteps.enterWrongCode(activity, code)
+        assertLoggedOut()
+
+        // the code that came is still good on the same screen
+        ProfileSteps.confirmCode(activity, code)
+        assertLoggedInAs("+7 900 555-01-22")
         assertEquals(sent + 1, AppHarness.backend.smsCodesSent(phone).size)
     }
 
